When someone types or pastes a nickname that goes past the 24-character limit in the add sub-account dialog, the whole entry vanishes: the field jumps back to its earlier text, the cursor goes to the start, and nothing explains why. Pasting a name that is one letter too long leaves nothing of it. Please keep as much of the new entry as fits, leave the cursor where the user was working, and show a short message stating the limit. If none of the entry fits, the field should keep the text it had. The limit and its weighting stay as they are.

The limit lives in nickWatcher. Before each change it saves the entire field text in originNickName, and in onTextChanged it compares charCount(s) with LIMIT_CHAR_COUNT. If the count is greater, it calls setText with the saved text. That is a safe way to enforce the limit, but it is all or nothing: one unit too many costs the user everything they have just entered. Because setText replaces the field's content wholesale, the cursor also goes back to the start, so the next keystroke lands in front of the name. No message accompanies any of this.

The cause is that the watcher remembers only the old text as a whole, and not which part of the new text has just arrived. To cut an entry sensibly I need to know where it starts, how long it is and what it replaces. beforeTextChanged already receives all of that in start, count and after, so I store those three facts in place of the full copy. originNickName is private and has no remaining purpose once the rollback is gone, so it goes too.

The correction itself belongs in afterTextChanged, not onTextChanged. That callback hands over an Editable and is the place where Android allows a watcher to alter the text. Replacing just the affected range there, instead of calling setText, leaves the rest of the field alone and lets the cursor follow the change. onTextChanged then has nothing left to do. The replacement triggers the watcher again, but by then the text is within the limit, so the nested call returns at once and the toast appears only once. The arguments to replace are worked out before the nested call overwrites the saved fields.

I considered putting the length rule into the input filter, since a filter can also return a shortened chunk. It would have to work out the weight of the surrounding text minus the replaced range by itself, and it would mix the question of which characters are allowed with the question of how many. Keeping the length in the watcher preserves that split.

Take the example in the present comment: nine Chinese characters weigh 18, and pasting the seven letters abcdefg brings the total to 25. Today the field returns to the nine characters alone. With the new code the overflow is 1, the pasted part weighs 7, so it may keep 6, and takeWithin returns abcdef. The field ends at exactly 24 with the cursor after the f.

The harder case is an entry of which nothing fits. Suppose the field holds 24 letters, one of them is selected, and the user enters 号 over it. The total is 25 and the new character weighs 2, so only 1 is available and the kept part is empty. Simply deleting the overflow would lose the selected letter as well, which is worse than what happens now. That is why replacedText is saved: when the kept part is empty, the replaced text goes back in and the field reads as it did before. With nothing selected, replacedText is empty and the character just typed disappears, as it does today.

takeWithin stops at the first character that would pass its limit and does not skip ahead to a lighter one. With room for 1, 小a keeps nothing, because keeping only the a would turn the entry into something the user did not write. It weighs each character through charCount, so the weighting has a single definition. The toast builds its number from LIMIT_CHAR_COUNT for the same reason, and the description at the top of the file needs to say that entries are cut instead of undone.

A test should pin down the 18 plus 7 paste, an entry that reaches exactly 24 and stays untouched without a message, a paste into the middle of a name where the text behind it survives, and the selected letter that comes back. Keyboards that compose pinyin in the field are worth trying by hand, since they replace their composing text repeatedly and may reach the limit before the final character is chosen. SubAccountDialog opens this one through jump, whose parameters need no change.

@@ -3,9 +3,9 @@
  * from an AppCompatActivity. Add sends the typed text and the token to AddSubAccountTask. The
  * task's callback either toasts the error, or reopens SubAccountDialog with the returned list,
  * stores that list on the shared login user and closes. The nickname field accepts only Chinese
- * characters, ASCII letters and digits through an input filter, and a text watcher restores the
- * previous text when the weighted length goes past 24. Back reopens SubAccountDialog with the list
- * this dialog was given.
+ * characters, ASCII letters and digits through an input filter, and a text watcher cuts what was
+ * just entered to fit when the weighted length goes past 24, with a toast. Back reopens
+ * SubAccountDialog with the list this dialog was given.
  */
 package com.game.sdk.dialog
 
@@ -103,10 +103,12 @@
     }
 
     /**
-     * Text as it was before the latest edit, saved by the watcher so that an over-long change can
-     * be undone.
-     */
-    private var originNickName = ""
+     * Where the latest change starts, how many characters it puts in and which text it replaces,
+     * saved by the watcher so that an over-long change can be cut to fit.
+     */
+    private var insertStart = 0
+    private var insertCount = 0
+    private var replacedText = ""
 
     //中文正则
     private val chPattern = Pattern.compile("[\\u4e00-\\u9fa5]+")
@@ -149,21 +151,25 @@
     //输入框监听
     var nickWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Runs before each change, so originNickName holds the text as it was before this
-            // change.
-            originNickName = s.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = after
+            replacedText = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
             // Example: nine Chinese characters (18) plus seven letters (7) give 25, which is over
-            // 24, so the field is reset to the saved text. setText runs the watcher again with
-            // that older text.
-            if (charCount(s) > LIMIT_CHAR_COUNT) {
-                mBinding?.inputNickName?.setText(originNickName)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+            // 24, so only the first six letters stay. If nothing of the new text fits, the text it
+            // replaced comes back. replace runs the watcher again with text that fits.
+            val overflow = charCount(s) - LIMIT_CHAR_COUNT
+            if (overflow <= 0) return
+            val insertEnd = insertStart + insertCount
+            val inserted = s.substring(insertStart, insertEnd)
+            val kept = takeWithin(inserted, charCount(inserted) - overflow)
+            s.replace(insertStart, insertEnd, if (kept.isEmpty()) replacedText else kept)
+            ToastUtils.showToast(mContext, "昵称最多${LIMIT_CHAR_COUNT}个字符，一个汉字算两个字符")
+        }
     }
 
     /**
@@ -183,6 +189,19 @@
             count += enNum.group().length
         }
         return count
+    }
+
+    /**
+     * 截取不超过限制字符数的开头部分
+     * @param text 输入的字符
+     * @param limit 可用的字符数
+     */
+    private fun takeWithin(text: String, limit: Int): String {
+        var count = 0
+        return text.takeWhile { c ->
+            count += charCount(c.toString())
+            count <= limit
+        }
     }
 
     //初始化UI
